When polling picks up a newly subscribed patient, the subscription list jumps back to ascending last name, even if the user had sorted it differently. Keep the user's chosen sort order when new patients arrive, so the page being read does not reshuffle. Ascending last name stays the starting order.

When the patient lookup for an entry added by a poll answers, onPdqResult calls createLastNameSortedList(false) whatever order the list had before. It then resizes the navigator and redraws the page the navigator currently shows. The page number is respected but the order is not, because nothing in the view remembers which field and direction were applied last. createSortedList receives both, hands them to DtoSorter and forgets them.

Suppose the list is sorted by last name descending as Baker, Adams, and a poll adds Clark. Today the call passes field 1 and false, so the list becomes Adams, Baker, Clark. With the order remembered, field 1 and true are used again and the result is Clark, Baker, Adams. Likewise, with given names descending, Zoe Adams and Carl Baker joined by Mia Clark come out today as Adams, Baker, Clark; afterwards they come out as Zoe, Mia, Carl.

I record the field and direction inside createSortedList rather than where the user's choice arrives. Every sort that goes through this method then leaves a record matching what is on screen, and a sort value that triggers no sorting should leave the record alone. Simply skipping the sort in onPdqResult would not do, since the new entry would stay wherever it was added. The fields start at 1 and false, which is the order the poll path uses now, so a user who never picks a sort sees no difference. The record lives only in the view instance, which suits a display preference that nobody asked to persist.

A removed entry, when the lookup finds no patient, still leads to the same re-sort and redraw, now in the remembered order. A test should sort descending, deliver a poll result with a new patient and check the order, then repeat for given name and for the untouched default. PortalMainPanel only constructs the view with the same three arguments, so it needs no change.

@@ -92,6 +92,10 @@
 	private static final String SURNAME_DESCENDING	= "patient.list.surname.sort.descending";
 	private static final String GIVENNAME_ASCENDING	= "patient.list.givenname.sort.ascending";
 	private static final String GIVENNAME_DESCENDING	= "patient.list.givenname.sort.descending";
+	
+	// sort order applied last (sorter field 1 is last name, 2 is given name)
+	private int sort_field = 1;
+	private boolean sort_descending = false;
 	
 	/**
 	 * Builds a three-row main grid with the header label in row 0, the navigator in row 1 and
@@ -419,16 +423,16 @@
 		}
 
 		/**
-		 * Each lookup answer re-sorts by last name and redraws the page the navigator currently
-		 * shows, rather than returning to page one.
+		 * Each lookup answer re-sorts in the order applied last and redraws the page the navigator
+		 * currently shows, rather than returning to page one.
 		 */
 		public void onPdqResult(PatientSubscribtionEntry entry, List<EhrPatientClientDto> patients) {
 			if(patients == null || patients.size() == 0)	{
 				patient_entries.remove(entry);
 			}
 			
-			// sort by last name
-			patient_entries = createLastNameSortedList(false);
+			// keep the sort order chosen by the user
+			patient_entries = createCurrentSortedList();
 			
 			// handle navigation
 			listNavigator.initListSize(patient_entries.size());
@@ -634,11 +638,20 @@
 		return createSortedList(1, descending);
 	}
 	
+	// sort again by the field and direction applied last
+	private List<PatientSubscribtionEntry> createCurrentSortedList()	{
+		return createSortedList(sort_field, sort_descending);
+	}
+	
 	/**
 	 * Sorts patient_entries in place with DtoSorter on the given field and returns the same list,
-	 * so the callers' reassignment keeps the same reference.
+	 * so the callers' reassignment keeps the same reference. The field and direction are
+	 * remembered for createCurrentSortedList.
 	 */
 	private List<PatientSubscribtionEntry> createSortedList(int field, boolean descending)	{
+		
+		sort_field = field;
+		sort_descending = descending;
 		
 		DtoSorter sorter = new DtoSorter(field, descending);
 		Collections.sort(patient_entries, sorter);
